Starting Main from a template preview is only possible by hand-building the download intent inside one test. Opening a listed app, by contrast, has a shared static helper that other test classes already call. The preview path should be just as easy to reach, from this class and from others, by giving only the template's id. The preview's tabs also need coverage beyond the single touch checked today: re-touching a tab, walking every tab, leaving with back after a switch, and not mixing state with an opened app.

Main can start in two ways, and the test class treats them unevenly. openApp is a package-visible static helper. It builds an AppVo from the store's record, puts it with type 1 on an intent for DownLoadAppActivity, and hands the intent to start. start sets the download screen up, waits until it finishes, builds Main from the intent it started and keeps the controller in host. Other test classes already use this helper: LessonMapTest and PostalTest both call MainPageTest.openApp("2001") and then MainPageTest.page(main).

The template preview path has no such helper. The only test that previews a template builds the DownLoadAppActivity intent itself, with type 2 and a urlStr made from server().baseUrl() plus "/v2.0/getTemplateJson?id=P1", and calls start directly. A second preview test, here or in another class, would have to copy those four lines and the URL shape. Because start is private, another class could not even do that.

The preview's behaviour also gets much less coverage than the opened app's. For app 2001 there is a whole test on tabs. It checks that a switch replaces the page in place, so pageGroup.pages.size() stays 1, that touching the selected tab keeps the same FreeAct instance, and that going back to tab 0 restores home. Another test checks that back on the first page finishes Main and that destroying it through host clears HQCHApplication.mainActivity. The preview, with six tabs in the scrolling form, is only touched once, on tab 2, with a check that the page becomes P3 and selectedIndex becomes 2.

I want a static helper next to openApp that previews a template by id. It builds exactly the intent the preview test builds today and returns start(intent), so host is set in the same way. Making it static and package-visible like openApp lets LessonMapTest or PostalTest reach a preview as easily as an app. Taking the id rather than a full URL keeps the "/v2.0/getTemplateJson?id=" shape in one place. Callers should not need to know the server's path.

I considered a more general start helper that takes the type and extras, or making start itself package-visible. Both would leak the download screen's extras protocol, "type", "app" and "urlStr", into every caller, and that is what openApp already hides for apps. A helper per entry point mirrors the existing design. It also leaves the extras unchanged, so nothing that DownLoadAppActivity reads changes.

The existing preview test then calls the helper with "P1" in place of its inline intent. Its assertions all stay. The page is still P1, the search text is still 首页模板, the scroll root is visible, there are six tabs, both arrow buttons have drawables, the personal-centre colour is null, and touching tab 2 leads to P3 with selectedIndex 2. Only the intent's construction moves. The comment that explained type 2 moves into the helper with it.

Two comments need mending. The class header says DownLoadAppActivity is launched with "either an app or a template URL". That is still true, but it should name both helpers and say they are static so other tests can open Main the same way. Inside openApp, the remark that "The template preview test uses type 2 with a urlStr extra instead" should now point at the helper. I also widen the doc of host to say it holds the last Main whether it was opened or previewed, since both helpers go through start.

With the helper in place, I add preview tests that mirror what is already pinned for app 2001. The first touches tab 2 and checks P3 and one page in the group. It touches tab 2 again and checks the same instance with selectedIndex still 2. It then touches tab 0 and checks that the page is P1 again, the search text is 首页模板 again, selectedIndex is 0 and the group still holds one page. Each of these values appears in the present preview test or follows from the app 2001 tab test's contract.

The second new test walks all six tabs from index 5 down to 0. After each touch it checks that selectedIndex equals the index, that the group holds one page and that the bar still has six children, and at the end that the page is P1. This matters for the scrolling form in particular: tabs beyond the visible width are the ones the arrows exist for. touchTab dispatches straight to the child's navTab2Item_relLayout at point (1,1), so an off-screen tab still receives the tap. For example, today only index 2 of a preview is ever touched. With the loop, index 5 gives selectedIndex 5 and a single page, and index 0 ends on P1.

The third new test goes beside the existing back test. It previews P1, touches tab 2 and checks that the group holds one page and that Main is not finishing. A back press must then finish Main at once, because a tab switch stacks nothing. Destroying through host must leave HQCHApplication.mainActivity null. The point is that a tab switch in a preview is not mistaken for a page underneath. For app 2001, back after the right button returns to home, but after a tab switch there is nothing to return to.

The fourth new test checks that a preview and an opened app do not bleed into each other. It opens 2001, checks two tabs and destroys it through host. It then previews P1, checks P1, 首页模板 and six tabs, and destroys that. Finally it opens 2001 again and expects home, 搜索课程、商家, two tabs, Main.clientBaseVo.id "2001" and the colour "3CB371". These are exactly the values the first-open test already asserts for 2001. I deliberately do not assert the colour after the preview in this mixed sequence. The @Before method does not reset PERSIONCENTER_TOP_COLOR, so I would be guessing whether Main clears it when previewing after an app.

There are edge cases. The helper must not touch the statics that @Before resets: LOCATION, postalCode and havePostal. The preview should start under the same conditions as an opened app. Because start replaces host on each call, a test that starts Main several times must drive the lifecycle of each instance before starting the next. That is why the mixed test destroys through host between steps rather than at the end.

Nothing that callers rely on changes. openApp, page, host and their signatures stay as they are, so the lines in LessonMapTest and PostalTest compile and behave as today. The new helper only adds a second way in. No assertion is dropped or loosened. The preview test keeps every check it had, and the new tests only add to what is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Exercises Main, the activity that shows an opened app's pages, by starting it the way the app
- * list does. DownLoadAppActivity is launched with either an app or a template URL, the test waits
- * for it to finish, and Main is then built from the intent it started. The static host controller
+ * list does. DownLoadAppActivity is launched with either an app (openApp) or a template id
+ * (previewTemplate), the test waits for it to finish, and Main is then built from the intent it
+ * started. Both helpers are static so other tests can open Main the same way. The static host controller
  * keeps that Main, so a test can later take it through pause, stop and destroy. Pages are reached
  * through pageGroup.currentPage(), and views are found inside the current page's view, so lookups
  * always hit the visible page. Static location and postal state is reset before every test because
@@ -76,14 +77,26 @@
 		app.isVip = store().app(appId).isVip;
 		app.themeAppId = store().app(appId).themeAppId;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadAppActivity.class);
-		// Type 1 opens a listed app from the extra "app". The template preview test uses type 2
-		// with a "urlStr" extra instead.
+		// Type 1 opens a listed app from the extra "app". previewTemplate uses type 2 with a
+		// "urlStr" extra instead.
 		intent.putExtra("type", 1);
 		intent.putExtra("app", app);
 		return start(intent);
 	}
 
-	/** The last Main started, to take it through its life as Android would. */
+	/**
+	 * Opens a template as the preview screen does: DownLoadAppActivity fetches it from the
+	 * server's getTemplateJson address for templateId, then Main starts as that screen asks.
+	 */
+	static Main previewTemplate(String templateId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadAppActivity.class);
+		// Type 2 previews a template fetched from urlStr, so no AppVo is passed.
+		intent.putExtra("type", 2);
+		intent.putExtra("urlStr", server().baseUrl() + "/v2.0/getTemplateJson?id=" + templateId);
+		return start(intent);
+	}
+
+	/** The last Main started, opened or previewed, to take it through its life as Android would. */
 	static ActivityController<Main> host;
 
 	/**
@@ -164,11 +177,7 @@
 
 	@Test
 	public void previewedTemplateShowsItsPageWithScrollingTabs() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadAppActivity.class);
-		// Type 2 previews a template fetched from urlStr, so no AppVo is passed.
-		intent.putExtra("type", 2);
-		intent.putExtra("urlStr", server().baseUrl() + "/v2.0/getTemplateJson?id=P1");
-		Main main = start(intent);
+		Main main = previewTemplate("P1");
 		assertEquals("P1", page(main).pageId);
 		assertEquals("首页模板", text(main, R.id.nav_pro_tv_search));
 		// Six tabs put the bar in its scrolling form, whose left and right arrow buttons get
@@ -187,6 +196,64 @@
 	}
 
 	@Test
+	public void previewTabsReplaceThePageInPlace() {
+		Main main = previewTemplate("P1");
+		touchTab(main, 2);
+		FreeAct third = page(main);
+		assertEquals("P3", third.pageId);
+		// As in an opened app, a tab switch replaces the page rather than stacking a second one.
+		assertEquals(1, main.pageGroup.pages.size());
+
+		// Touching the tab that is already selected keeps the same page instance.
+		touchTab(main, 2);
+		assertSame(third, page(main));
+		assertEquals(2, page(main).bottomView.selectedIndex);
+
+		// Going back to the first tab shows P1 again with its own search text.
+		touchTab(main, 0);
+		assertEquals("P1", page(main).pageId);
+		assertEquals("首页模板", text(main, R.id.nav_pro_tv_search));
+		assertEquals(0, page(main).bottomView.selectedIndex);
+		assertEquals(1, main.pageGroup.pages.size());
+	}
+
+	@Test
+	public void everyPreviewTabCanBeSelected() {
+		Main main = previewTemplate("P1");
+		// Walking the six tabs from the last to the first, including those the arrows scroll to,
+		// moves the selection to each in turn and never stacks pages.
+		for (int index = 5; index >= 0; index--) {
+			touchTab(main, index);
+			assertEquals(index, page(main).bottomView.selectedIndex);
+			assertEquals(1, main.pageGroup.pages.size());
+			assertEquals(6, page(main).bottomView.tabLayout.getChildCount());
+		}
+		assertEquals("P1", page(main).pageId);
+	}
+
+	@Test
+	public void previewAndOpenedAppDoNotMixTheirPages() {
+		// host only keeps the last Main, so each one is destroyed before the next is started.
+		Main app = openApp("2001");
+		assertEquals(2, page(app).bottomView.tabLayout.getChildCount());
+		host.pause().stop().destroy();
+
+		Main preview = previewTemplate("P1");
+		assertEquals("P1", page(preview).pageId);
+		assertEquals("首页模板", text(preview, R.id.nav_pro_tv_search));
+		assertEquals(6, page(preview).bottomView.tabLayout.getChildCount());
+		host.pause().stop().destroy();
+
+		// Opening the app again after the preview shows the app's own pages and colour.
+		Main again = openApp("2001");
+		assertEquals("2001", Main.clientBaseVo.id);
+		assertEquals("home", page(again).pageId);
+		assertEquals("搜索课程、商家", text(again, R.id.nav_pro_tv_search));
+		assertEquals(2, page(again).bottomView.tabLayout.getChildCount());
+		assertEquals("3CB371", HQCHApplication.PERSIONCENTER_TOP_COLOR);
+	}
+
+	@Test
 	public void tabsOpenTheirPagesInPlaceAndMarkTheSelectedOne() {
 		Main main = openApp("2001");
 		touchTab(main, 1);
@@ -223,6 +290,21 @@
 		assertFalse(main.isFinishing());
 		// Back on the first page finishes Main. Destroying it through host must clear the
 		// application's mainActivity.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		host.pause().stop().destroy();
+		assertNull(HQCHApplication.mainActivity);
+	}
+
+	@Test
+	public void previewLeavesFromItsFirstPageEvenAfterATabSwitch() {
+		Main main = previewTemplate("P1");
+		touchTab(main, 2);
+		// The tab switch left a single page, so there is nothing underneath to return to and back
+		// finishes Main straight from P3.
+		assertEquals("P3", page(main).pageId);
+		assertEquals(1, main.pageGroup.pages.size());
+		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		host.pause().stop().destroy();
